When the server offers a fix version that has already failed on the device, the update check decides whether to skip it or forget the old failure. That decision is written out in full twice in the success callback: once for rollbacks and once for ordinary forward updates. The two copies match today, but any future change to the rule or its messages has to be made in both, and a miss would make the two paths disagree. Keep the rule in one place for both paths. Log texts, trace contents, error clearing and download decisions must stay exactly as they are.

In the success callback, the rollback path and the forward-update path each carry the same nested block. If _isHotFixError is set, the block compares the stored failed version name and code with the ones the server offers. On a match it logs, puts isHotFixError into fixBundle, traces and returns. Otherwise it calls HotFixHandler.cleanHotFixErrorSp, logs the difference and falls through to the download. Apart from indentation and stray blank lines, I find no difference between the two copies, so this is one rule stored twice.

The cost is in upkeep rather than in a present fault. The comment above the forward copy already says that the same failed-version guard applies there, which admits that the two are meant to move together, yet nothing enforces it. Within each copy the skip message is also built twice, once for the debug log and once for the trace, so the same sentence stands four times. Rewording it, or changing what counts as the same version, means touching every one of them.

I move the rule into a private method on the anonymous listener, shouldSkipFailedFix, which takes the fixBean and answers whether the caller has to stop. Putting it on the listener rather than among the static methods of the outer class matters. The rule needs _isHotFixError, _hotFixErrorVersion, _hotFixErrorVersionCode, fixBundle and userId, and the listener already captures all of them. A static method would need six parameters, three of them describing the stored error, and the call sites would be nearly as noisy as what they replace.

I also consider running the check once, ahead of the split between rollback and forward update. That would change behaviour: the check would then run for offers that end in no download at all, and it could clear the stored error or send a trace where neither happens now. Each path therefore keeps its own call at the point where its block stands. I leave the start of the download in each branch too, since the two log lines there differ and the repetition is small.

Take a stored failure of version 1.0.3 with code 3, and a server that offers 1.0.3 with code 3 again. Under the present lines either path logs and traces "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：1.0.3  3", sets isHotFixError to "true" in the bundle and returns. Under the new lines the method builds that same text once, hands it to both the log and the trace, sets the same key before tracing, and returns true, on which the caller returns.

If the server offers 1.0.4 with code 4 instead, the present block clears the stored error, logs that the failed 1.0.3 with code 3 differs from the server's version, and goes on to the download. The new method makes the same call, writes the same message and returns false, so the branch carries on. An offer that shares only the name or only the code still counts as different, because the comparison still requires both. With _isHotFixError false the method returns false at once, with no log and no clearing, just as the outer condition does nothing today.

One trap is that a return inside the extracted method no longer leaves onSuccess, so both call sites must act on the result; ignoring it would download a version known to fail. Exceptions need no new handling. If the flag is set while the stored version name is null, the equals call throws as it does now, and since the method is called from within the callback's try block, the exception still ends up there. The signature of checkSdkHotFixUpdate is unaffected, so the call from CloudSdk, which passes a null channel suffix, needs no attention.

A test should drive both paths with the same stored failure. For a matching offer it should pin down that no download starts and that the trace carries the exact message and the isHotFixError entry. For a differing offer it should check that the stored error is cleared and the download begins, and with no stored failure that the clearing call is never made. Running the same cases against rollback and forward offers is what shows that the two still agree.

@@ -159,6 +159,28 @@
                     traceHotFixLog(fixBundle, "server api error: " + errMessage, userId);
                 }
 
+                /**
+                 * Returns true when the server offers exactly the version that failed before; the
+                 * skip is then already traced and the caller must not download. For any other
+                 * version a stored error is cleared and the result is false.
+                 */
+                private boolean shouldSkipFailedFix(LastFixBean fixBean) {
+                    if (!_isHotFixError) {
+                        return false;
+                    }
+                    String serverFix = fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode();
+                    if (_hotFixErrorVersion.equals(fixBean.getNewSdkFixVersion()) && _hotFixErrorVersionCode == fixBean.getNewSdkFixVersionCode()) {
+                        String result = "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + serverFix;
+                        Log.d("cp-sqHotfix", result);
+                        fixBundle.putString("isHotFixError", "true");
+                        traceHotFixLog(fixBundle, result, userId);
+                        return true;
+                    }
+                    HotFixHandler.cleanHotFixErrorSp();
+                    Log.d("cp-sqHotfix", "checkSdkHotFixUpdate isHotFixError is true , error fixVersion " + _hotFixErrorVersion + "  " + _hotFixErrorVersionCode + " . fixVersion is diff with server：" + serverFix);
+                    return false;
+                }
+
                 @Override
                 public void onSuccess(String message) {
                     try {
@@ -232,19 +254,8 @@
                                 // if code 3 failed and the server offers code 3 again, the update
                                 // is skipped and traced with isHotFixError. If the server offers
                                 // code 4, the stored error is cleared and the download proceeds.
-                                if (_isHotFixError) {
-                                    if (_hotFixErrorVersion.equals(fixBean.getNewSdkFixVersion()) && _hotFixErrorVersionCode == fixBean.getNewSdkFixVersionCode()) {
-                                       
-                                        Log.d("cp-sqHotfix", "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode());
-                                        fixBundle.putString("isHotFixError", "true");
-                                        traceHotFixLog(fixBundle, "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode(), userId);
-                                        return;
-                                    } else {
-                                     
-                                        HotFixHandler.cleanHotFixErrorSp();
-                                        Log.d("cp-sqHotfix", "checkSdkHotFixUpdate isHotFixError is true , error fixVersion " + _hotFixErrorVersion + "  " + _hotFixErrorVersionCode + " . fixVersion is diff with server：" + fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode());
-                                       
-                                    }
+                                if (shouldSkipFailedFix(fixBean)) {
+                                    return;
                                 }
                                 // PatchUpdateListener receives this same fixBundle and userId, so
                                 // the result trace includes the version and response data gathered
@@ -259,19 +270,8 @@
                             // The forward update needs a strictly greater server code: local 4
                             // against server 5 downloads, while 5 against 5 falls to the else. The
                             // same failed-version guard as in the rollback branch applies here.
-                            if (_isHotFixError) {
-                                if (_hotFixErrorVersion.equals(fixBean.getNewSdkFixVersion()) && _hotFixErrorVersionCode == fixBean.getNewSdkFixVersionCode()) {
-                                 
-                                    Log.d("cp-sqHotfix", "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode());
-                                    fixBundle.putString("isHotFixError", "true");
-                                    traceHotFixLog(fixBundle, "checkSdkHotFixUpdate ignore, isHotFixError is true. fixVersion is same with server：" + fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode(), userId);
-                                    return;
-                                } else {
-                                  
-                                    HotFixHandler.cleanHotFixErrorSp();
-                                    Log.d("cp-sqHotfix", "checkSdkHotFixUpdate isHotFixError is true , error fixVersion " + _hotFixErrorVersion + "  " + _hotFixErrorVersionCode + " . fixVersion is diff with server：" + fixBean.getNewSdkFixVersion() + "  " + fixBean.getNewSdkFixVersionCode());
-                                    
-                                }
+                            if (shouldSkipFailedFix(fixBean)) {
+                                return;
                             }
                             // The download is started with the same retry settings and listener as
                             // in the rollback branch.
